The leaf brush works, but its code is hard to follow and easy to break. handleEvent holds the whole speed-to-width calculation inline. That block computes a target width, sometimes throws it away for short moves, and clamps it through two negated comparisons that reuse a variable under a misleading name. drawBlob takes eight positional parameters that shadow the brush's own fields. It also spells out the stamp polygon twice and repeats the Manhattan-distance expression that handleEvent uses. Please tidy this so each step reads plainly. Every stroke must still paint exactly the same pixels and widths as today.

The brush has two jobs, and the code mixes them together. handleEvent decides how wide the stroke should be at the new point and then updates the remembered points. drawBlob walks a quadratic curve and stamps the leaf outline at each step. Both methods work, but they are tangled in ways that make the next change risky. I want to separate the concerns without moving a single pixel.

First, drawBlob's signature. It takes x, lastX, prevX, y, lastY, prevY, width and lastWidth in that interleaved order. The only caller passes this.lastX, this.prevX, this.lastY, this.prevY and this.lastWidth straight from the fields. So five of the eight parameters shadow fields of the same name, and a reader has to check the call to know which lastX is meant. handleEvent calls drawBlob before it shifts lastX into prevX and stores the new point, so the fields still hold the right values when drawBlob runs. drawBlob can read them directly and take only x, y and width. It is private, so nothing outside the class depends on the old shape.

Second, the stamp itself. The loop body resets the path and calls moveTo with shapeX[0] / 30.0F * blobWidth + centerX. Then a second loop starting at 1 calls lineTo with the same expression for each later vertex. The scaling formula is written twice, and the stamp is buried inside the curve loop. I am moving the stamp into a small private method that takes a centre and a width. It walks every vertex once, computes px and py with exactly the expression used today, and calls moveTo for index 0 and lineTo for the rest. The float arithmetic is unchanged. The division by 30 happens first, then the multiply, then the add, so every vertex lands where it did before. The method still closes the path and draws it with the same paint.

I considered pre-dividing the outline arrays by 30 once. The stored quotients would round the same way, so it would also be exact. But that changes the meaning of shapeX and shapeY, and their comment describes them in units where 30 equals the stamp width. Keeping the arrays as they are and putting the formula in one place is the smaller and clearer step.

Third, the Manhattan distance. drawBlob computes the step count as (int)(Math.abs(x - lastX) + Math.abs(y - lastY)) / 2. handleEvent decides whether a move is too short to change the width with Math.abs(x - this.lastX) + Math.abs(y - this.lastY). A static helper taking from and to coordinates, returning Math.abs(toX - fromX) + Math.abs(toY - fromY), gives the same subtraction order and the same sum order in both places. The int cast and the division by 2 stay at the call site, so the step count is bit-for-bit the same. Take the documented example of a 60-pixel horizontal move at width 30. The helper returns 60, which gives 30 steps. Since 30 is under 40 that doubles to 60, and since 60 is not under 50 it stays 60, exactly as now.

The biggest piece is the width calculation in handleEvent's moved branch. I am lifting it into a private method that takes x, y and the scaled brush size and returns the width. handleEvent then reads as a short dispatch. It records 1.25 times the brush size when there is one pointer or fewer. Otherwise it asks for the width, draws the blob, and updates the state. The distance call in the lifted method is the same unqualified distance(...) call used today, probably a helper the base class provides. Nothing about how it is reached changes.

Inside that method I am simplifying three bits of logic. The factor cap, an if that lowers factor to 1.5 when it is larger, becomes Math.min with 1.5F. Math.min returns NaN if either argument is NaN. The old if leaves a NaN factor untouched, because NaN > 1.5F is false. So both forms give NaN, and every finite input gives the same result.

The short-move check is more interesting. Today the code always computes ratio and target through Math.pow and then overwrites target with lastWidth when the Manhattan move is under getWidthScale() times 10. That computation is wasted, and it reads as if the pow result matters. I am putting the short-move test first in an if/else-if chain. The two pow branches are pure and have no side effects, so skipping them when the move is short changes nothing. The branch for smoothed at or below lower currently multiplies upper by 0.6F in place and then multiplies by ratio. I keep that order as pow(...) times (upper * 0.6F). I deliberately do not substitute lower, because brushSize * 0.6F * factor and brushSize * factor * 0.6F can round differently. I also leave the ternary that caps speedWidth at upper as it is. If upper were NaN it picks speedWidth while Math.min would pick NaN, and I do not want to reason about whether that difference can ever surface.

The final clamp currently says: if target is not greater than maxWidth, overwrite maxWidth with target. Then width starts as 1.5 times the brush size and is replaced by maxWidth unless maxWidth exceeds it. The variable called maxWidth ends up holding the once-clamped target, which is what makes this hard to read. Each negated comparison is exactly the minimum of its two operands, falling back to the first when a comparison with NaN is false. Two nested Math.min calls express that directly, with target against twice the brush size and that result against 1.5 times it. Math.min also lets a NaN target through, as the old code does. I keep the existing comment that describes the two limits.

Here is a concrete case for the new lines. Take brushSize 10. The factor formula gives 2.017, capped to 1.5, so upper is 15, lower is 9 and maxWidth is 20. Suppose the move is long and smoothed comes out at 12. That is above 9, so target is pow(12/15, 0.85) times 15, about 12.4. The old code clamps it to at most 20 and then to at most 15, giving about 12.4. The new code takes min(12.4, 20) and then min(12.4, 15), the same value. Now take a short move of 3 across and 4 down with a width scale of 1. The Manhattan distance 7 is under 10, so both versions use lastWidth. If that is 12, both end at 12 after the clamps. If instead the pow branch yielded 18, both versions clip it to 15.

A few comments need mending. The class header says handleEvent passes the last three points to drawBlob, which will no longer be literally true. It should say that drawBlob curves through the last three points. drawBlob's own comment names prev and last as if they were parameters. I am rewording it to speak of the previous and last recorded points and to mention that the width runs from lastWidth to the new width. The comments about the factor example and the 40/60 blend move along unchanged with the code they describe. The comment about short moves gets merged with the one explaining the two pow branches, since they now sit in one chain.

Nothing visible to callers changes. BaseBrush constructs the brush with new LeafBrush(brush, context), and the constructor is untouched. handleEvent keeps its signature and still returns true only when numPointers is above 1. The fields, outline arrays, paint and path effect stay as they are. The new helpers are private, so they cannot clash with any public API.

A test would need a canvas stub that records paths, or it could compare bitmaps. It should drive a fixed sequence of handleEvent calls: a single-pointer call to seed the point, then multi-pointer moves mixing a short hop below the width-scale threshold, a slow move and a fast long move. It should then check that the painted output is pixel-identical to the current implementation. It should also check lastWidth after each call, using a brush size such as 10 where the factor cap and the 1.5 times clamp both apply. Another case should use a brush size large enough that the factor stays below 1.5. One more should pin the 50-step minimum, using a zero-length move that still stamps 50 times.

@@ -2,7 +2,7 @@
  * Paints a stroke by stamping a filled leaf-shaped polygon many times along a smoothed curve, with
  * a width that follows pen speed. handleEvent treats any call with numPointers above 1 as
  * movement, whatever the event type. It works out the width from the distance moved since the last
- * point and passes the last three points to drawBlob. A call with 1 or fewer pointers only records
+ * point and has drawBlob curve through the last three points. A call with 1 or fewer pointers only records
  * the point, with a width of 1.25 times the brush size.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
@@ -40,17 +40,18 @@
     }
 
     /**
-     * Stamps along a quadratic curve that runs from the midpoint of prev and last, through last,
-     * to the midpoint of last and the new point. The step count is half the Manhattan move,
-     * doubled for widths under 40 and at least 50; for example, a 60-pixel move at width 30 gives
-     * 30, doubled to 60.
+     * Stamps along a quadratic curve that runs from the midpoint of the previous and last recorded
+     * points, through the last point, to the midpoint of the last point and (x, y), with the width
+     * running from lastWidth to width. The step count is half the Manhattan move, doubled for
+     * widths under 40 and at least 50; for example, a 60-pixel move at width 30 gives 30, doubled
+     * to 60.
      */
-    private void drawBlob(float x, float lastX, float prevX, float y, float lastY, float prevY, float width, float lastWidth) {
-        float midX = (x + lastX) * 0.5F;
-        float prevMidX = (lastX + prevX) * 0.5F;
-        float midY = (y + lastY) * 0.5F;
-        float prevMidY = (lastY + prevY) * 0.5F;
-        int steps = (int)(Math.abs(x - lastX) + Math.abs(y - lastY)) / 2;
+    private void drawBlob(float x, float y, float width) {
+        float midX = (x + this.lastX) * 0.5F;
+        float prevMidX = (this.lastX + this.prevX) * 0.5F;
+        float midY = (y + this.lastY) * 0.5F;
+        float prevMidY = (this.lastY + this.prevY) * 0.5F;
+        int steps = (int)manhattan(this.lastX, this.lastY, x, y) / 2;
         if (width < 40.0F) {
             steps *= 2;
         }
@@ -65,21 +66,70 @@
             float a0 = inv * inv;
             float a1 = inv * 2.0F * t;
             float a2 = t * t;
-            float centerX = a0 * prevMidX + a1 * lastX + a2 * midX;
-            float centerY = a0 * prevMidY + a1 * lastY + a2 * midY;
+            float centerX = a0 * prevMidX + a1 * this.lastX + a2 * midX;
+            float centerY = a0 * prevMidY + a1 * this.lastY + a2 * midY;
             // Width runs linearly from lastWidth at the start of the curve to width at its end.
-            float blobWidth = lastWidth - (lastWidth - width) * t;
-            this.path.reset();
-            this.path.moveTo(this.shapeX[0] / 30.0F * blobWidth + centerX, this.shapeY[0] / 30.0F * blobWidth + centerY);
-
-            for(int j = 1; j < this.shapeX.length; ++j) {
-                this.path.lineTo(this.shapeX[j] / 30.0F * blobWidth + centerX, this.shapeY[j] / 30.0F * blobWidth + centerY);
-            }
-
-            this.path.close();
-            this.getCanvas().drawPath(this.path, this.paint);
+            float blobWidth = this.lastWidth - (this.lastWidth - width) * t;
+            this.stampAt(centerX, centerY, blobWidth);
         }
 
+    }
+
+    /**
+     * Fills one copy of the outline centred on (centerX, centerY), scaled so that 30 outline units
+     * equal blobWidth.
+     */
+    private void stampAt(float centerX, float centerY, float blobWidth) {
+        this.path.reset();
+        for(int j = 0; j < this.shapeX.length; ++j) {
+            float px = this.shapeX[j] / 30.0F * blobWidth + centerX;
+            float py = this.shapeY[j] / 30.0F * blobWidth + centerY;
+            if (j == 0) {
+                this.path.moveTo(px, py);
+            } else {
+                this.path.lineTo(px, py);
+            }
+        }
+
+        this.path.close();
+        this.getCanvas().drawPath(this.path, this.paint);
+    }
+
+    /** Manhattan distance from (fromX, fromY) to (toX, toY). */
+    private static float manhattan(float fromX, float fromY, float toX, float toY) {
+        return Math.abs(toX - fromX) + Math.abs(toY - fromY);
+    }
+
+    /**
+     * Works out the stroke width at (x, y) from the speed of the move since the last point,
+     * smoothed against the previous width and limited to 1.5 times brushSize.
+     */
+    private float widthForMove(float x, float y, float brushSize) {
+        float dist = distance(this.lastX, this.lastY, x, y);
+        float maxWidth = brushSize * 2.0F;
+        // A larger dist, meaning a faster move, gives a smaller speedWidth.
+        float speedWidth = (float)Math.pow(190.0F * maxWidth / (float)(Math.pow(maxWidth, 0.8) + Math.pow(dist * 250.0F, 0.8)), 0.6) * 5.0F;
+        // For brushSize 10 this is 2.017, which is capped to 1.5, so upper is 15 and lower is
+        // 9.
+        float factor = Math.min(-0.039F * brushSize + 2.157F + 0.25F, 1.5F);
+        float upper = brushSize * factor;
+        // Blends 40% of the capped speed width with 60% of the previous width.
+        float smoothed = ((speedWidth > upper ? upper : speedWidth) * 2.0F + this.lastWidth * 3.0F) / 5.0F;
+        float lower = brushSize * 0.6F * factor;
+        float target;
+        // A move of less than 10 times the width scale (Manhattan distance) keeps the previous
+        // width. Otherwise, above lower, target is a fraction of upper; at or below lower, upper
+        // is cut to lower, so target becomes a fraction of lower.
+        if (manhattan(this.lastX, this.lastY, x, y) < this.getWidthScale() * 10.0F) {
+            target = this.lastWidth;
+        } else if (smoothed > lower) {
+            target = (float)Math.pow(smoothed / upper, 0.85) * upper;
+        } else {
+            target = (float)Math.pow(smoothed / lower, 1.15) * (upper * 0.6F);
+        }
+
+        // Limits target to 2 times brushSize and then to 1.5 times brushSize.
+        return Math.min(Math.min(target, maxWidth), brushSize * 1.5F);
     }
 
     @Override
@@ -90,49 +140,8 @@
         if (!moved) {
             width = brushSize * 200.0F / 160.0F;
         } else {
-            float dist = distance(this.lastX, this.lastY, x, y);
-            float maxWidth = brushSize * 2.0F;
-            // A larger dist, meaning a faster move, gives a smaller speedWidth.
-            float speedWidth = (float)Math.pow(190.0F * maxWidth / (float)(Math.pow(maxWidth, 0.8) + Math.pow(dist * 250.0F, 0.8)), 0.6) * 5.0F;
-            // For brushSize 10 this is 2.017, which is capped to 1.5, so upper is 15 and lower is
-            // 9.
-            float factor = -0.039F * brushSize + 2.157F + 0.25F;
-            if (factor > 1.5F) {
-                factor = 1.5F;
-            }
-
-            float upper = brushSize * factor;
-            // Blends 40% of the capped speed width with 60% of the previous width.
-            float smoothed = ((speedWidth > upper ? upper : speedWidth) * 2.0F + this.lastWidth * 3.0F) / 5.0F;
-            float lower = brushSize * 0.6F * factor;
-            float ratio;
-            // Above lower, target is a fraction of upper. At or below lower, upper is cut to
-            // lower, so target becomes a fraction of lower.
-            if (smoothed > lower) {
-                ratio = (float)Math.pow(smoothed / upper, 0.85);
-            } else {
-                ratio = (float)Math.pow(smoothed / lower, 1.15);
-                upper *= 0.6F;
-            }
-
-            float target = ratio * upper;
-            // A move of less than 10 times the width scale (Manhattan distance) keeps the previous
-            // width.
-            if (Math.abs(x - this.lastX) + Math.abs(y - this.lastY) < this.getWidthScale() * 10.0F) {
-                target = this.lastWidth;
-            }
-
-            // Limits target to 2 times brushSize and then to 1.5 times brushSize.
-            if (!(target > maxWidth)) {
-                maxWidth = target;
-            }
-
-            width = brushSize * 1.5F;
-            if (!(maxWidth > width)) {
-                width = maxWidth;
-            }
-
-            this.drawBlob(x, this.lastX, this.prevX, y, this.lastY, this.prevY, width, this.lastWidth);
+            width = this.widthForMove(x, y, brushSize);
+            this.drawBlob(x, y, width);
         }
 
         this.lastWidth = width;
